The bridge only forwards whole-activity lifecycle calls to Umeng, so apps that build screens from fragments or other views inside one activity cannot see which of those screens users spend time on. Callers need a way to mark when a named page inside an activity starts and ends, exposed as onPageStart and onPageEnd next to onResume and onPause. Unbalanced or out-of-order calls should not produce bogus durations in the Umeng reports. A page left open when its activity goes to the background must not keep counting.

Today the lifecycle side of this class is two one-line methods. `onResume` passes the activity to `MobclickAgent.onResume`, and `onPause` passes it to `MobclickAgent.onPause`. That is enough for apps with one screen per activity. Anything finer, such as a tabbed activity whose tabs are fragments, shows up in the reports as a single activity. Umeng already has per-page timing through `MobclickAgent.onPageStart(String)` and `MobclickAgent.onPageEnd(String)`, but the bridge offers no way to reach it. The callers in the app and in the test go through the bridge rather than calling Umeng directly, so the gap is real for them.

The obvious approach is two more pass-through methods, just like `onResume` and `onPause`. The trouble is that page timing is far less forgiving than activity timing. Umeng expects every start to be matched by an end with the same name, with no overlap. Fragment callbacks often produce duplicate or mismatched calls: two starts without an end when tabs switch quickly, an end for a page that was never started, or no end at all when the activity is paused. Passing these straight through would give inflated or broken durations. Because the bridge is the single entry point, it is the right place to keep the calls balanced.

So I keep one piece of state, `sOpenPage`, holding the name of the page that has been started and not yet ended. Everything routes through one private helper, `endOpenPage`. If a page is open, it sends `onPageEnd` for that name and clears the field. `onPageStart` ignores empty names, using `TextUtils.isEmpty`, which the file already imports. It then closes whatever page is still open, sends the start and records the new name. `onPageEnd` acts only when the name equals the open page, so an end for a page that was never started, or one already closed, sends nothing to Umeng.

The third piece is `onPause`. A page still open when the activity pauses would otherwise keep accumulating time while the app sits in the background, because nothing else ever ends it. Calling `endOpenPage` before `MobclickAgent.onPause` closes it in the order Umeng wants: page end first, then activity pause. When no page is open, `onPause` behaves exactly as before, so existing callers that never use pages see no change. I deliberately leave `onResume` alone rather than reopening the paused page automatically. Fragment code normally calls its own start from its resume callback, and an automatic restart would then produce a duplicate.

The methods are `synchronized` on the class. Lifecycle callbacks normally arrive on the main thread, but the state is static and shared. Checking and clearing `sOpenPage` under one lock costs nothing and rules out a double end when a background caller races the UI. `endOpenPage` is also synchronized and is reentrant from the public methods, so there is no deadlock.

Some examples. Under the present code a fragment has no way to report itself at all. With the new code, `onPageStart("home")` followed by `onPageStart("detail")` sends start "home", end "home", start "detail" to Umeng, leaving "detail" open. A following `onPageEnd("home")` sends nothing, because "home" is no longer the open page. Then `onPause(activity)` sends end "detail" and then the activity pause. A later `onPageEnd("detail")` is ignored. `onPageStart("")` and `onPageStart(null)` do nothing.

`init` and `reportError` stay as they are. Page tracking does not depend on the analytics key any more than `onResume` does today, and the error dedup logic is unrelated. The header comment lists the lifecycle forwarding, so it needs a sentence describing the page calls and the pause behaviour. The new field goes next to `TAG`, with a short comment saying what it holds.

A test should pin down the balancing rules against a mocked `MobclickAgent`. It should cover: the start/start sequence producing exactly one end for the first page; an unmatched `onPageEnd` producing no Umeng call; `onPause` ending an open page before forwarding the pause; `onPause` with no open page forwarding only the pause, as the existing test expects; and empty names being ignored.

@@ -2,7 +2,9 @@
  * Sets up Umeng analytics and error reporting, then records this module's version through
  * EventTracker. init must run before reportError, which reads the context from AppContext and
  * compares against the last error hash stored in AdjustPrefs. onResume and onPause forward
- * activity lifecycle calls to MobclickAgent.
+ * activity lifecycle calls to MobclickAgent. onPageStart and onPageEnd time named pages inside
+ * an activity, such as fragments, keeping start and end calls balanced; a page still open when
+ * the activity pauses is ended before the pause is forwarded.
  */
 package analytics;
 
@@ -23,6 +25,9 @@
 public class UmengBridge {
 
     private static final String TAG = "appsflyer_PublishSdk";
+
+    // Name of the page started through onPageStart and not yet ended, or null.
+    private static String sOpenPage = null;
 
     /**
      * AppContext is set first because reportError reads its context. With a null key Umeng
@@ -73,6 +78,39 @@
     }
 
     public static void onPause(Activity activity) {
+        // A page left open would otherwise keep counting while the activity is in the background.
+        endOpenPage();
         MobclickAgent.onPause(activity);
     }
+
+    /**
+     * Starts timing a page inside the current activity. A page that is still open is ended
+     * first, so Umeng never sees overlapping pages. Empty names are ignored.
+     */
+    public static synchronized void onPageStart(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        endOpenPage();
+        MobclickAgent.onPageStart(pageName);
+        sOpenPage = pageName;
+    }
+
+    /**
+     * Ends timing of the given page. Names that do not match the open page are ignored, so an
+     * unmatched or repeated end is never sent to Umeng.
+     */
+    public static synchronized void onPageEnd(String pageName) {
+        if (TextUtils.isEmpty(pageName) || !pageName.equals(sOpenPage)) {
+            return;
+        }
+        endOpenPage();
+    }
+
+    private static synchronized void endOpenPage() {
+        if (sOpenPage != null) {
+            MobclickAgent.onPageEnd(sOpenPage);
+            sOpenPage = null;
+        }
+    }
 }
